The live decibel meter always maps readings through a fixed 45..70 dB window. Anything quieter shows as the shortest bar and anything louder as the tallest. In a quiet room the meter looks flat, and in a loud one it sits pinned at the top. Screens that embed the meter should be able to choose the range that matters to them, and later go back to the usual one. The default look must stay pixel-for-pixel the same. A range whose lower end is not below its upper end should be rejected clearly rather than producing nonsense bars.

Today the meter samples `DecibelMonitor.decibel` in `onDraw` whenever `scrollOffset` has dropped below `lastScrollOffset`. It truncates the reading to an int, or uses 0 when the reading is missing. It then clamps the value with two literal checks, `level < 45` and `level > 70`, and computes `scaled = (level - 40) * 4`. It passes `scaled / 100.0f` as the fraction to `DimensionUtils.interpolate` and queues the resulting int height. The whole mapping from sound level to bar height rests on those three literals. The 40 is not an independent choice: it is the value that makes 45 land on 20 and 70 land on 120, so the fraction runs from 0.2 to 1.2.

This has a visible effect. A reading of 38 dB and one of 44 dB both become 45, so every bar in a quiet environment is the minimum height. At the other end, 72 dB and 90 dB both become 70, and a loud environment shows a row of identical maximum bars. Neither case says anything useful to the user. The meter's job is to show variation, and a fixed window that suits one environment flattens the others.

What I want is a pair of bounds that a caller can set. The default must reproduce the present output exactly, and the mapping between the bounds must stay linear from the shortest bar to the tallest.

The obvious generalisation of the formula is to keep the fraction endpoints, 0.2 at the lower bound and 1.2 at the upper. It then rises linearly in between: fraction = 0.2 + (level − min) / (max − min). Written in floats, that would be mathematically equal to the current formula for 45..70. However, it can differ by an ulp from `((level - 40) * 4) / 100.0f`. The result of `interpolate` is then truncated with an `(int)` cast, so a one-ulp difference could move a bar by a whole pixel.

So I keep the arithmetic in integer hundredths, as the present code does: percent = (level − min) × 100 / (max − min) + 20, with integer division. For 45..70 this is (level − 45) × 100 / 25 + 20. Because 100 / 25 is exactly 4, that equals (level − 45) × 4 + 20 = (level − 40) × 4 with no rounding at all. The value handed on as `scaled / 100.0f` is therefore bit-identical to today's for every default reading.

For other ranges the integer division rounds down to a whole hundredth. That step is far below a pixel at these bar heights, so it does not matter.

I put this mapping into a small static helper that takes the level and both bounds and returns the hundredths. `onDraw` then only samples the reading, calls the helper and divides by 100. The helper is package-visible and free of view state, so a plain unit test can cover it without a Canvas or an animator.

The arithmetic is done in `long`. The difference `level - minDecibel` and the product with 100 could overflow `int` if a caller passed extreme bounds. Decibel levels never get near that, but the helper should not produce garbage for legal int input. After clamping, the quotient is between 0 and 100, so casting back to `int` is safe.

The bounds are stored in two private fields, initialised from `DEFAULT_MIN_DECIBEL` (45) and `DEFAULT_MAX_DECIBEL` (70). I considered making them public fields like the rest of the class, since `startX`, `enabled` and `paint` are all written directly from other classes. I decided against it because a range with min ≥ max must not be allowed. With min == max the division would be by zero, and with min > max the clamping would be contradictory: the second check would overwrite the first, and the numerator would go negative.

A setter lets me reject those cases with an `IllegalArgumentException` that names both values. Getters expose the current range, and a reset method restores the defaults through the same setter. The two default constants are public so a caller can compare against them or build a range around them.

I do not recompute bars that are already queued when the range changes. The queue holds final pixel heights, not the readings, so there is nothing to remap. The meter scrolls continuously, so within one sweep of the width the old bars are gone. I say this in the setter's Javadoc so nobody expects an instant redraw of history. The setter does not call `invalidate()` for the same reason: the animator already drives redraws, and a redraw alone would not change any existing bar.

Nothing else in the program has to change. The code that starts the animator, the code that measures `startX` and `maxAmplitudeCount`, and the toggle that flips `enabled` and the paint color do not touch the clamping. `RecordFunctionBar` constructs the view with only a context, so every existing screen keeps the 45..70 window unless it opts in. The class header comment and the two inline comments in `onDraw` describe the fixed 45..70 mapping and would become false, so I rewrite them to describe the configured range and its default.

Here are two examples. With the default range, a reading of 55.4 dB truncates to 55 and stays inside the bounds. The present code gives (55 − 40) × 4 = 60. The new helper gives (55 − 45) × 100 / 25 + 20 = 40 + 20 = 60, so the fraction is 0.6 both times. A reading of 80 dB is clamped to 70 in both versions and gives 120. Now take a range of 30..90 set for a loud venue. A reading of 80 is no longer pinned: it gives (80 − 30) × 100 / 60 = 5000 / 60 = 83 with integer division, plus 20, which is 103, a fraction of 1.03. The old code would have produced 120. A reading of 55 gives 2500 / 60 = 41, plus 20, which is 61, where the fixed window gave 60.

The edge cases are at the bounds and in the setter. A level equal to min gives exactly 20 and a level equal to max gives exactly 120 for any valid range. A missing reading still becomes 0, which is then clamped up to min, so it gives 20 as before unless someone chooses a min below 0. A range one decibel wide, such as 60..61, is valid: 60 gives 20 and 61 gives 120, a two-step meter. `setDecibelRange(70, 70)` and `setDecibelRange(70, 45)` both throw and leave the previous range in place, because the fields are assigned only after the check.

Tests should pin that the helper matches (level − 40) × 4 for every integer level from, say, 0 to 100 under the default bounds. They should check that min maps to 20 and max to 120 for a few custom ranges, and that the 30..90 examples above give 103 and 61. They should also check that equal or inverted bounds throw without changing what the getters return, and that the reset method brings back 45 and 70.

@@ -1,6 +1,7 @@
 /*
  * Scrolling bar meter for live decibel levels. When a draw finds scrollOffset smaller than at the
- * previous draw, it samples DecibelMonitor.decibel, maps the level to a bar height and queues it,
+ * previous draw, it samples DecibelMonitor.decibel, clamps it to the configured decibel range
+ * (45..70 unless setDecibelRange says otherwise), maps the level to a bar height and queues it,
  * dropping the oldest bar once the queue exceeds maxAmplitudeCount. Bars are drawn leftward from
  * startX, newest first, on a canvas shifted by scrollOffset. Becoming visible starts or resumes
  * the animator with the active color, and going GONE pauses it and repaints in another color.
@@ -41,6 +42,10 @@
     public final Paint paint;
     public float scrollOffset;
     public int startX;
+    public static final int DEFAULT_MIN_DECIBEL = 45;
+    public static final int DEFAULT_MAX_DECIBEL = 70;
+    private int minDecibel = DEFAULT_MIN_DECIBEL;
+    private int maxDecibel = DEFAULT_MAX_DECIBEL;
 
     static {
         new DecibelAmplitudeViewCompanion(null);
@@ -86,6 +91,36 @@
         }
     }
 
+    /**
+     * Sets the decibel levels that map to the shortest and the tallest bar. Readings below
+     * minDecibel or above maxDecibel are clamped first. Bars already queued keep their heights;
+     * only readings sampled after this call use the new range.
+     *
+     * @throws IllegalArgumentException if minDecibel is not below maxDecibel
+     */
+    public final void setDecibelRange(int minDecibel, int maxDecibel) {
+        if (minDecibel >= maxDecibel) {
+            throw new IllegalArgumentException("minDecibel " + minDecibel + " must be below maxDecibel " + maxDecibel);
+        }
+        this.minDecibel = minDecibel;
+        this.maxDecibel = maxDecibel;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_DECIBEL..DEFAULT_MAX_DECIBEL.
+     */
+    public final void resetDecibelRange() {
+        setDecibelRange(DEFAULT_MIN_DECIBEL, DEFAULT_MAX_DECIBEL);
+    }
+
+    public final int getMinDecibel() {
+        return this.minDecibel;
+    }
+
+    public final int getMaxDecibel() {
+        return this.maxDecibel;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,16 +150,10 @@
             } else {
                 level = (int) d.doubleValue();
             }
-            // Clamp the decibel level to 45..70 before turning it into a bar height
-            if (level < 45) {
-                level = 45;
-            }
-            if (level > 70) {
-                level = 70;
-            }
-            // Level 45 gives 20 and level 70 gives 120, so the fraction passed on runs from 0.2 to
-            // 1.2. Level 55 gives 60, which becomes 0.6.
-            int scaled = (level - 40) * 4;
+            // Clamp the decibel level to the configured range and scale it to hundredths: the
+            // lower bound gives 20 and the upper bound gives 120, so the fraction passed on runs
+            // from 0.2 to 1.2. With the default 45..70 range, level 55 gives 60, which becomes 0.6.
+            int scaled = scaledLevel(level, this.minDecibel, this.maxDecibel);
             this.amplitudeArray.offer(Integer.valueOf((int) DimensionUtils.interpolate(this.baseHeight, this.maxBarHeight, scaled / 100.0f, this.maxBarHeight)));
         }
         this.lastScrollOffset = this.scrollOffset;
@@ -139,6 +168,22 @@
             float barTop = ((this.baseHeight / 2) + getPaddingTop()) - (barHeight / 2);
             canvas.drawRoundRect((this.startX - ((this.barGap + this.barWidth) * (last - index))) - this.barWidth, barTop, this.startX - ((this.barGap + this.barWidth) * (last - index)), barTop + barHeight, radius, radius, this.paint);
         }
+    }
+
+    /**
+     * Clamps level to minDecibel..maxDecibel and returns the bar fraction in hundredths: 20 at
+     * minDecibel, 120 at maxDecibel, rising linearly in between and rounded down to a whole step.
+     * With the default 45..70 range this is exactly (level - 40) * 4.
+     */
+    static int scaledLevel(int level, int minDecibel, int maxDecibel) {
+        if (level < minDecibel) {
+            level = minDecibel;
+        }
+        if (level > maxDecibel) {
+            level = maxDecibel;
+        }
+        long span = (long) maxDecibel - minDecibel;
+        return (int) ((((long) level - minDecibel) * 100) / span) + 20;
     }
 
     @Override
